The /tardis subcommands that place something demand every argument. To move an exterior to nearby coordinates, an operator must also type a rotation and a dimension, even when their own facing and level would do; move interior and destination insist on a rotation the same way. Meanwhile new offers no placement at all: it always lands on the owner, so a TARDIS for someone else cannot be put at a prepared spot. Trailing rotation and dimension should be optional, falling back to the command source, and new should accept an optional location, rotation and dimension. Every full command must keep working as it does today.

The command tree only makes its deepest nodes executable in the branches that place something. In move exterior, the location node leads to rotation, rotation leads to dimension, and only dimension carries an executes call for moveExecution. Move interior and destination stop at rotation, but the pattern is the same: location is a mere step on the way. Brigadier refuses a command that ends on a node without an executes call, so leaving off the tail is an error and not a shorthand.

The handlers match that shape. moveExecution reads location, rotation and dimension unconditionally, moveDoorExecution and destinationExecution read rotation unconditionally. If I only make the earlier nodes executable, asking the context for an argument that was not typed throws an IllegalArgumentException. So the tree and the handlers have to change together.

The need is plain from the existing comment on moveExecution, which points out that "~ ~ ~ ~ ~" targets the caller's own position and facing. An operator who wants their own facing can already have it, but has to spell it out, and for the exterior has to name the dimension they are standing in as well. There is no relative form for a dimension, so that part is always typed in full.

The natural fallback is therefore the command source. Relative coordinates and relative rotation are already resolved against it, so an omitted rotation should mean exactly what "~ ~" means, and an omitted dimension should mean the level in which the relative coordinates make sense. CommandSourceStack gives both through getRotation and getLevel. A fixed default such as a zero rotation or the overworld would be easy to write, but it would combine badly with "~ ~ ~": someone in the nether would get their nether coordinates applied in another dimension.

Take a source facing yaw 90 and pitch 0 in the nether who enters "tardis id 3 move exterior 100.5 64 -20.5". Under the present tree parsing ends on location, which has nothing to execute, so the command is rejected and tardisMove is never called. With the new tree moveExecution runs and calls tardisMove with id 3, x 100.5, y 64, z -20.5, a Vec2 holding pitch 0 and yaw 90, and the nether level. Adding "90 0" after the coordinates gives the same call, and adding the dimension as well is what already works today.

For deciding whether an argument was typed I see three ways. One is a separate handler per depth, which multiplies near-identical methods. Another is catching the IllegalArgumentException from the context, which uses an exception for an ordinary case and could also hide a misspelled argument name. The third is asking the context which nodes were parsed. I take the third: a small hasArgument check over getNodes, with rotationOrSource and dimensionOrSource built on it. The same handler can then sit on every depth of a branch, and the fallback rule lives in one place.

The check compares node names, and literals have names too. That is harmless here because it is only asked about "rotation" and "dimension", and the paths that use it contain no literal with either word; they run through new, id, destination, move, interior and exterior. When the command is run through execute, the nodes belong to the context of the /tardis part, and the source is the one execute has adjusted, so "execute as ... at ... run" should give the facing and level of the chosen entity.

The new subcommand is a slightly different case. newExecution lands the TARDIS on the owner with Vec2.ZERO and the owner's level, and says in its comment that the result does not depend on where the command source stands. That is a sensible default and existing command blocks may rely on it, so "tardis new <owner>" keeps that handler untouched. What is missing is a way to say otherwise, so the owner node gains an optional location, followed by an optional rotation and dimension in the same order that move exterior uses.

For the form with a location I write a second handler, newAtExecution, and do not fold both into one. Folding them would mean reading the owner's position and level into variables before tardisNew runs, whereas today they are read afterwards. That probably makes no difference, but I have no reason to disturb it. The cost is repeating the creation, the demat tick reset and the landing call, which I find acceptable for three short statements.

Within newAtExecution the order matters. A dimension argument can parse as a well-formed name and still fail in getDimension when no such level exists. If the TARDIS were created first, that failure would leave one behind that never landed. So I read owner, location, rotation and dimension first and call tardisNew only once all of them have resolved. For "tardis new <owner> 8.5 70 8.5" the present tree rejects the text after the owner. With the change, a TARDIS is created for that owner, its demat tick is set to 0, and tardisRematTo receives the position 8.5, 70, 8.5 with the facing and level of the source, not those of the owner.

That last point deserves care, since the owner and the source can be different players in different dimensions. Coordinates given to new resolve against the source, so pairing them with the owner's level would be wrong whenever the two are apart. Once a location is typed, everything left out comes from the source; when none is typed, everything comes from the owner as now. I put that rule in the handler's comment so that it is not mistaken for an oversight.

Destination keeps its dimension first and required. Its order is different from move exterior, and changing it would break commands people already type. Only its rotation becomes optional. Move interior gains no dimension, because the tree comment already says that TardisDoorMove uses the stored interior dimension. I also leave location required everywhere under move: a bare "move exterior" that acted at once would be too easy to trigger by pressing enter early.

Nothing changes for callers in code: CommandsRegister still hands the dispatcher to TardisCommand.register, and the handlers stay private. What an operator notices is that some inputs which used to be refused as incomplete now do something. The class comment and the example paths in register describe the full forms only, so both need to show the optional parts.

A test should parse and run each branch at every executable depth. For move exterior it should pin that omitting the tail gives the same arguments as typing "~ ~" and the source's dimension, and that typed values win over the source's when they differ. For new it should pin that the bare form still uses the owner's position, Vec2.ZERO and the owner's level even with the source elsewhere, that the form with a location uses the source's level, and that an unknown dimension creates no TARDIS. A source without an entity, such as the server console, is worth one case too, since its facing and level are whatever its CommandSourceStack holds.

@@ -4,7 +4,9 @@
  * TardisMove, TardisDoorMove or TardisChangeChameleon. Every subcommand except new sits under "id
  * <id>", where id is an integer of at least 1. Only the two chameleon handlers can return 0, after
  * sending a failure message; every other handler returns 1 and passes its parsed values on without
- * looking them up.
+ * looking them up. The subcommands that place something (new, destination and move) let the
+ * rotation, and the dimension where it comes last, be left out. Left-out values are taken from the
+ * command source, except that new without a location lands on the owner.
  */
 package net.dalnofen.tdwcm.commands.tardis;
 
@@ -49,9 +51,11 @@
      * on the root literal, so every branch inherits that permission level.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // Example paths: "tardis new <player>", "tardis id 3 chameleon <name> [variant]", "tardis
-        // id 3 destination <dimension> <pos> <rot>" and "tardis id 3 move exterior <pos> <rot>
-        // <dimension>". Destination takes the dimension first, while move exterior takes it last.
+        // Example paths: "tardis new <player> [<pos> [<rot> [<dimension>]]]", "tardis id 3
+        // chameleon <name> [variant]", "tardis id 3 destination <dimension> <pos> [<rot>]" and
+        // "tardis id 3 move exterior <pos> [<rot> [<dimension>]]". Destination takes the dimension
+        // first and always needs it, while new and move exterior take it last and can do without.
+        // Where a tail is optional, the same handler sits on each depth and fills in the rest.
         // Move interior takes no dimension, because TardisDoorMove uses the stored interior
         // dimension.
         dispatcher.register(
@@ -62,6 +66,18 @@
                         .then(
                             Commands.argument("owner", EntityArgument.player())
                                 .executes(TardisCommand::newExecution)
+                                .then(
+                                    Commands.argument("location", Vec3Argument.vec3())
+                                        .executes(TardisCommand::newAtExecution)
+                                        .then(
+                                            Commands.argument("rotation", RotationArgument.rotation())
+                                                .executes(TardisCommand::newAtExecution)
+                                                .then(
+                                                    Commands.argument("dimension", DimensionArgument.dimension())
+                                                        .executes(TardisCommand::newAtExecution)
+                                                )
+                                        )
+                                )
                         )
                 )
                 .then(
@@ -110,6 +126,7 @@
                                             Commands.argument("dimension", DimensionArgument.dimension())
                                                 .then(
                                                     Commands.argument("location", Vec3Argument.vec3())
+                                                        .executes(TardisCommand::destinationExecution)
                                                         .then(
                                                             Commands.argument("rotation", RotationArgument.rotation())
                                                                 .executes(TardisCommand::destinationExecution)
@@ -190,6 +207,7 @@
                                             Commands.literal("interior")
                                                 .then(
                                                     Commands.argument("location", Vec3Argument.vec3())
+                                                        .executes(TardisCommand::moveDoorExecution)
                                                         .then(
                                                             Commands.argument("rotation", RotationArgument.rotation())
                                                                 .executes(TardisCommand::moveDoorExecution)
@@ -200,8 +218,10 @@
                                             Commands.literal("exterior")
                                                 .then(
                                                     Commands.argument("location", Vec3Argument.vec3())
+                                                        .executes(TardisCommand::moveExecution)
                                                         .then(
                                                             Commands.argument("rotation", RotationArgument.rotation())
+                                                                .executes(TardisCommand::moveExecution)
                                                                 .then(
                                                                     Commands.argument("dimension", DimensionArgument.dimension())
                                                                         .executes(TardisCommand::moveExecution)
@@ -259,25 +279,73 @@
     /**
      * Vec3Argument and RotationArgument resolve relative values such as "~" against the command
      * source, so "~ ~ ~ ~ ~" targets the caller's own position and facing. TardisMove may still
-     * replace y with a safe height.
+     * replace y with a safe height. The rotation and the dimension are optional, so "~ ~ ~" alone
+     * means the same as long as the caller stays in their own dimension.
      */
     private static int moveExecution(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         Integer id = IntegerArgumentType.getInteger(context, "id");
         Vec3 pos = Vec3Argument.getVec3(context, "location");
-        Vec2 rot = RotationArgument.getRotation(context, "rotation").getRotation(context.getSource());
-        Level dim = DimensionArgument.getDimension(context, "dimension");
+        Vec2 rot = rotationOrSource(context);
+        Level dim = dimensionOrSource(context);
         TardisMove.tardisMove(id, pos.x(), pos.y(), pos.z(), rot, dim);
         return 1;
     }
     /**
      * No dimension is read for the interior; TardisDoorMove places it in the dimension held by
-     * TardisDimensionManager. The coordinates reach it unchanged, with no safe-height search.
+     * TardisDimensionManager. The coordinates reach it unchanged, with no safe-height search. The
+     * rotation is optional.
      */
     private static int moveDoorExecution(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         Integer id = IntegerArgumentType.getInteger(context, "id");
         Vec3 pos = Vec3Argument.getVec3(context, "location");
-        Vec2 rot = RotationArgument.getRotation(context, "rotation").getRotation(context.getSource());
+        Vec2 rot = rotationOrSource(context);
         TardisDoorMove.tardisDoorMove(id, pos.x(), pos.y(), pos.z(), rot);
+        return 1;
+    }
+    /**
+     * Returns the typed rotation or, when it was left out, the facing of the command source. The
+     * latter is the same value that a typed "~ ~" resolves to.
+     */
+    private static Vec2 rotationOrSource(CommandContext<CommandSourceStack> context) {
+        if (hasArgument(context, "rotation")) {
+            return RotationArgument.getRotation(context, "rotation").getRotation(context.getSource());
+        }
+        return context.getSource().getRotation();
+    }
+    /**
+     * Returns the typed dimension or, when it was left out, the level of the command source.
+     * Relative coordinates are resolved against the same source, so both belong together.
+     */
+    private static Level dimensionOrSource(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        if (hasArgument(context, "dimension")) {
+            return DimensionArgument.getDimension(context, "dimension");
+        }
+        return context.getSource().getLevel();
+    }
+    /**
+     * Tells whether the argument was typed. Reading a missing argument from the context throws an
+     * IllegalArgumentException, so optional ones are looked for among the parsed nodes first.
+     */
+    private static boolean hasArgument(CommandContext<CommandSourceStack> context, String name) {
+        return context.getNodes().stream()
+                .anyMatch(node -> node.getNode().getName().equals(name));
+    }
+    /**
+     * Handles new with a location. From there on nothing depends on where the owner stands: a
+     * rotation or dimension that was left out comes from the command source, because the
+     * coordinates are resolved against it too.
+     */
+    private static int newAtExecution(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        // All arguments are read before the TARDIS is created, so an unknown dimension fails
+        // without leaving behind a TARDIS that never landed.
+        Player owner = EntityArgument.getPlayer(context, "owner");
+        Vec3 pos = Vec3Argument.getVec3(context, "location");
+        Vec2 rot = rotationOrSource(context);
+        Level dim = dimensionOrSource(context);
+        int id = TardisEntityManager.getTardisId(TardisNew.tardisNew(owner));
+        // As in newExecution, the demat tick is reset to 0 before rematerializing.
+        TardisDematManager.setTardisDematTick(id, 0);
+        TardisTravelManager.tardisRematTo(id, pos, rot, dim);
         return 1;
     }
     private static int newExecution(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
@@ -324,12 +392,13 @@
     /**
      * Only the destination is stored: position, dimension and rotation, in the order
      * setTardisDestination expects. Nothing is moved until another action uses the stored
-     * destination.
+     * destination. The dimension is always typed; a rotation that was left out is stored as the
+     * facing the command source has now.
      */
     private static int destinationExecution(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         Integer id = IntegerArgumentType.getInteger(context, "id");
         Vec3 pos = Vec3Argument.getVec3(context, "location");
-        Vec2 rot = RotationArgument.getRotation(context, "rotation").getRotation(context.getSource());
+        Vec2 rot = rotationOrSource(context);
         Level dim = DimensionArgument.getDimension(context, "dimension");
         TardisDestinationManager.setTardisDestination(id, pos, dim, rot);
         return 1;
